Every shader compiled through the GL shader manager has to carry its own boilerplate. Each GLSL ES fragment shader, for example, needs a default float precision line. There is no way to declare lines once and have them placed in front of every vertex or every fragment source, so shared precision statements and #defines get copied into each shader string and drift apart. I want separate, optional vertex and fragment headers on the manager, applied at compile time. They must go after a leading #version line when a source has one. Nothing may change for code that never sets a header.

Today compileFragmentShader and compileVertexShader create and register a shader through newFragmentShader or newVertexShader. They then hand the caller's source string to shader.compile exactly as given. On success the shader is returned. On failure the key is released with removeShader and null comes back. The manager has no notion of code shared between shaders, so whatever every fragment shader needs has to be written into each source by whoever builds that string.

In GLSL ES that is a real burden. A fragment shader has no default precision for float, so a source that omits something like "precision mediump float;" fails to compile. Engine-wide #defines have the same problem. The manager is the one place every source passes through on its way to the GPU, so it is the natural place to add such text once.

I keep two headers, one per stage, in private fields that default to null, with a public setter and getter for each. A single shared header does not fit, because a precision statement for fragments is not what a vertex shader wants, and stage-specific defines differ too. I do not make the header a parameter of the compile methods. Those signatures are the ones SecondaryShaderManager and other callers work with, and a per-call argument would just move the duplication back to the call sites. A setting on the manager keeps every existing call untouched.

I also keep the header out of newFragmentShader and newVertexShader. Those only create and register the shader object, and SecondaryShaderManager overrides them, so text injection belongs at the point where source meets shader.compile. The combining is done by a private helper. Making it private avoids clashing with anything a subclass may already declare. linkProgram and useProgram stay as they are, because headers concern source text only.

The main edge case is #version. GLSL requires that directive to come before anything other than comments and whitespace. Blindly prefixing a source that starts with "#version 100" would therefore turn a valid shader into a broken one. When the source starts with "#version", the helper splits after the first newline and puts the header between the directive and the rest. If such a source has no newline at all, the header goes after a newline appended to the source. If the header does not end in a newline, one is appended, so the first line of the original source never runs into the header's last statement. I only check for "#version" at the very start of the string. A source that opens with a comment or blank line before the directive is not detected, and the setter comments should say that the directive must open the source for the header to follow it.

Backward compatibility rests on the early return. When the header for that stage is null or has zero length, the helper returns the source object unchanged, so shader.compile receives exactly what it receives today. A null source is also passed through untouched, so whatever Shader.compile does with null now still happens. The failure path stays the same: a compile that fails because of a bad header still calls removeShader(key) and returns null, which frees the key for another attempt.

Two examples. With a fragment header of "precision mediump float;" and the source "void main(){gl_FragColor=vec4(1.0);}", the current code compiles the bare source, which fails for want of a precision. The new code compiles "precision mediump float;\nvoid main(){gl_FragColor=vec4(1.0);}". With the source "#version 100\nvoid main(){...}", the compiled text becomes "#version 100\nprecision mediump float;\nvoid main(){...}", and the directive stays on the first line. With no header set, both sources compile exactly as given, as they do now.

Tests should pin down several cases. A null or empty header must leave the source identical. A plain source must get the header in front with exactly one newline between them. A #version source must keep the directive first, and a header without a trailing newline must gain one. A vertex header must never reach a fragment compile, nor the other way round. A failed compile with a header set must still unregister the key. The comments on both compile methods also need a sentence saying the stage header is applied, since they describe what happens to the source.

@@ -14,6 +14,33 @@
 	public GLShaderManager(Context context, CyririxEngine engine) {
 		super(context, engine);
 
+	}
+
+	private String vertexSourceHeader = null;
+	private String fragmentSourceHeader = null;
+
+	/**
+	 * Sets text placed at the start of every source passed to compileVertexShader, after a
+	 * #version line that opens the source.  null or an empty header leaves sources unchanged.
+	 */
+	public void setVertexSourceHeader(String header) {
+		vertexSourceHeader = header;
+	}
+
+	public String getVertexSourceHeader() {
+		return vertexSourceHeader;
+	}
+
+	/**
+	 * Sets text placed at the start of every source passed to compileFragmentShader, after a
+	 * #version line that opens the source.  null or an empty header leaves sources unchanged.
+	 */
+	public void setFragmentSourceHeader(String header) {
+		fragmentSourceHeader = header;
+	}
+
+	public String getFragmentSourceHeader() {
+		return fragmentSourceHeader;
 	}
 
 	@Override
@@ -54,7 +81,8 @@
 
 	/**
 	 * creates a new FragmentShader, compiles it and adds it to the shaders list.  if successful
-	 * returns the fragment shader.  otherwise, returns null
+	 * returns the fragment shader.  otherwise, returns null.  the fragment source header, if set,
+	 * is applied to the source before compiling.
 	 */
 	@Override
 	public Shader compileFragmentShader(String key, String source) {
@@ -62,7 +90,7 @@
 		if (shader == null){
 			return null;
 		}
-		if (shader.compile(source)){
+		if (shader.compile(applySourceHeader(fragmentSourceHeader, source))){
 			return shader;
 		} else {
 			// A failed compile removes the registration so the key can be used again.
@@ -73,7 +101,8 @@
 
 	/**
 	 * creates a new VertexShader, compiles it and adds it to the shaders list.  if successful
-	 * returns the vertex shader.  otherwise, returns null
+	 * returns the vertex shader.  otherwise, returns null.  the vertex source header, if set,
+	 * is applied to the source before compiling.
 	 */
 	@Override
 	public Shader compileVertexShader(String key, String source) {
@@ -81,7 +110,7 @@
 		if (shader == null){
 			return null;
 		}
-		if (shader.compile(source)){
+		if (shader.compile(applySourceHeader(vertexSourceHeader, source))){
 			return shader;
 		} else {
 			removeShader(key);
@@ -102,6 +131,26 @@
 			removeProgram(key);
 			return null;
 		}
+	}
+
+	/**
+	 * Places header at the start of source, or right after the first line when source starts with
+	 * a #version directive, which must stay first.  Returns source unchanged when header is null
+	 * or empty, or when source is null.
+	 */
+	private String applySourceHeader(String header, String source) {
+		if (header == null || header.length() == 0 || source == null){
+			return source;
+		}
+		String block = header.endsWith("\n") ? header : header + "\n";
+		if (source.startsWith("#version")){
+			int end = source.indexOf('\n');
+			if (end < 0){
+				return source + "\n" + block;
+			}
+			return source.substring(0, end + 1) + block + source.substring(end + 1);
+		}
+		return block + source;
 	}
 
 	/**
